listDrums answers from the device targets kept for a merge queue and never asks for them again, unless somebody happens to call listDevices for that queue. In a client that stays open all day, a change to the drums set up on the server can go unnoticed until restart. Please let an installation set how old those targets may get, in seconds, through an optional system property called targets_max_age, with the same prefix as the existing previews_cache_size. Past that age, listDrums should ask the server again. Without the property, or with zero or less, everything must behave as it does today.

Two methods use the targets of a merge queue, and they treat them differently. listDevices asks the delegate on every call and stores the answer in mMergeQueueToTargets. listDrums looks in that table first and goes to the delegate only when it finds nothing. The comment on the table says outright that no event clears it, so an entry that listDrums has stored stays until listDevices happens to replace it.

Nothing records when an entry was obtained, so listDrums has no means of telling a fresh answer from an old one. I don't see a way to hang this on events, since none of them touches this table today and I have no sign that the server announces drum changes. An age limit needs nothing from the server, which makes it the practical choice.

I could make listDrums always refetch, as listDevices does, but that throws away the saving for everyone, and a screen that asks for the drums of several devices in a row probably relies on it. I prefer an opt-in limit. The program builds this service from a delegate alone, so an extra constructor argument would reach nobody without changes elsewhere. A system property is already how the preview cache gets its size, so I read the new one beside it in the same way. A non-numeric value therefore makes construction fail with NumberFormatException, just as it does for the preview size.

For the bookkeeping I keep a second table, mMergeQueueToTargetsTime, holding a System.nanoTime() reading per merge queue. I choose nanoTime over the wall clock because a clock correction on the workstation should neither expire targets early nor keep them alive for hours. The reading is taken before the request goes out, so a slow answer counts as slightly older than it is, never younger. Both methods go through one helper, fetchTargets, so a listDevices call also restarts the age that listDrums checks.

Take a limit of 300 and a queue whose targets were requested at second 0. At second 200 listDrums finds the entry and reuses it, both today and afterwards. At second 301 the present code still returns the drums from second 0, while the new condition sees an age above 300 and fetches. If listDevices ran at second 250 instead, the call at second 301 sees an age of 51 and reuses that newer answer. With the property unset the limit is 0, haveTargetsExpired returns false straight away, and the call at second 301 behaves as it does now.

The order of the two puts matters a little. Targets go in first and the time second, so another thread can briefly see new targets with an old time or none. I treat a missing time as expired, which costs at most one extra request and avoids unboxing a null. The limit is multiplied as a long, so even the largest int value of seconds does not overflow.

If the refetch fails, the exception leaves listDrums just as a failed first fetch does. I don't fall back to the old drums, because whoever sets a limit is saying that old answers are not good enough. The stored entry and its time stay untouched, so the next call tries again. The TIFF refusal still comes before any lookup, so such a device triggers no fetch. The refetch uses the shared device context, exactly as listDevices does, so the result is as current as what listDevices works from and no more.

Tests should use a delegate that counts target requests. Without the property, two listDrums calls for one queue should make one request however far apart they are. With a limit of 1 and a pause of more than a second, they should make two, and a listDevices call just before the second listDrums should spare that last one its own request. A negative value should act like no limit. The comments that describe when targets are fetched need to mention the age limit too.

@@ -2,7 +2,8 @@
  * Wraps an RPC merge-queue service with in-memory caches, so repeated reads of merge-queue
  * listings, grouping keys, grouping key values, per-group image lists, image sets, previews,
  * device targets, the device context and the merging configuration reach the delegate only on
- * first use. Read methods fill a cache on a miss and return copies of the cached collections,
+ * first use, or again once device targets outlive an optional age limit. Read methods fill a
+ * cache on a miss and return copies of the cached collections,
  * while most other calls pass straight through to the delegate. The constructor registers two
  * inner listeners with the delegate, and the delegate's events then patch, invalidate or reset the
  * shared caches so they follow server-side changes. Merge results given as XML text or lines are
@@ -71,9 +72,19 @@
     private Hashtable<Hashtable<String,Object>,Vector<Hashtable<String,Object>>> mImages;
     private LinkedHashMap<String,Image> mPreviews;
     /**
-     * Filled by listDevices on every call and by listDrums on a miss; no event here clears it.
+     * Filled by listDevices on every call and by listDrums on a miss or when the entry is older
+     * than mTargetsMaxAge; no event here clears it.
      */
     private Hashtable<String,MQ_TTargets> mMergeQueueToTargets;
+    /**
+     * Per merge queue name, the System.nanoTime() reading taken just before the targets stored in
+     * mMergeQueueToTargets were requested.
+     */
+    private Hashtable<String,Long> mMergeQueueToTargetsTime;
+    /**
+     * Age in seconds above which listDrums fetches the targets again; zero or less means no limit.
+     */
+    private int mTargetsMaxAge;
 
     /**
      * Null until getImageSets fetches it; imagesCreated patches it, but several events reset it to
@@ -101,6 +112,10 @@
         // The size limit comes from a system property with a default of 50; a non-numeric value
         // makes Integer.parseInt throw NumberFormatException, so construction fails.
         mPreviews = new LimitedCache<>(Integer.parseInt(System.getProperty("com.dorviza.dfs.merger.previews_cache_size", "50")));
+        // The age limit of the targets is read the same way; its default of 0 keeps them without
+        // limit.
+        mMergeQueueToTargetsTime = new Hashtable<>();
+        mTargetsMaxAge = Integer.parseInt(System.getProperty("com.dorviza.dfs.merger.targets_max_age", "0"));
 
         // Registering the handlers is what keeps the caches in step with the server; without it
         // the cached collections would stay as first fetched.
@@ -356,9 +371,29 @@
     @Override
     public Vector<Hashtable<String, Object>> listDevices(final String aMergeQueue) throws Exception {
         // Targets are always refetched here, which refreshes the entry that listDrums reads.
+        return MQ_TTargets.dictify(fetchTargets(aMergeQueue).getDevices());
+    }
+
+    /**
+     * Asks the delegate for the targets of a merge queue and stores them with their time.
+     */
+    private MQ_TTargets fetchTargets( final String aMergeQueue ) throws Exception {
+        // Read before the request, so that a slow answer never looks younger than it is.
+        long requested = System.nanoTime();
         MQ_TTargets targets = mDelegate.getMergeQueueTargets(aMergeQueue,getDeviceContext());
         mMergeQueueToTargets.put(aMergeQueue,targets);
-        return MQ_TTargets.dictify(targets.getDevices());
+        mMergeQueueToTargetsTime.put(aMergeQueue,requested);
+        return targets;
+    }
+
+    /**
+     * Tells whether the stored targets of a merge queue are over the age limit, if there is one.
+     */
+    private boolean haveTargetsExpired( final String aMergeQueue ) {
+        if( mTargetsMaxAge <= 0 ) return false;
+        Long requested = mMergeQueueToTargetsTime.get(aMergeQueue);
+        // No time yet means another thread is just storing the targets; fetching again is safe.
+        return requested == null || System.nanoTime()-requested > mTargetsMaxAge*1000000000L;
     }
 
     /**
@@ -370,12 +405,11 @@
         // Devices of category "TIFF" are rejected before any targets lookup.
         if( "TIFF".equals(device.getCategory()) )
             throw new Exception("listDrums is not supported for TIFF device "+device.getName());
-        // Reuses targets stored by an earlier listDevices or listDrums call for this merge queue.
+        // Reuses targets stored by an earlier listDevices or listDrums call for this merge queue,
+        // unless they are over the age limit.
         MQ_TTargets targets = mMergeQueueToTargets.get(aMergeQueue);
-        if( targets == null ) {
-            targets = mDelegate.getMergeQueueTargets(aMergeQueue,getDeviceContext());
-            mMergeQueueToTargets.put(aMergeQueue,targets);
-        }
+        if( targets == null || haveTargetsExpired(aMergeQueue) )
+            targets = fetchTargets(aMergeQueue);
         // The drums are wrapped in a fresh vector, so caller changes do not reach the cached
         // targets.
         return new Vector<>( Arrays.asList(targets.getDrums(aDevice)) );
